Banner video playback should follow what the user can really see. Today the banner judges this from summed scroll distance, which goes wrong when the banner is not at the top of the list, when the list jumps, or when the same list is handed over twice. Scrolling and page state also ignore each other: returning to a page starts a video that is scrolled away, and a scroll can restart one on a paused page. Video should play only while the page is active and at least half the banner shows, reacting during the scroll and also when new items arrive. Existing callers must keep working unchanged.

The banner has two independent sources that tell the video manager what to do. The scroll listener calls onResume or onPause when the list comes to rest, and the lifecycle methods onResume and onPause do the same when the page changes. Neither looks at the other. If the list stops with the banner far above the viewport, the video is paused, but the next ON_RESUME calls the manager's onResume regardless. In the other direction, a list that settles near its top after ON_PAUSE calls onResume on a page that is no longer in front.

The scroll side has a second problem, which is the quantity it measures. totalDy adds every dy since the listener was attached, and the idle branch compares that sum with half of bannerHeight. This equals the hidden part of the banner only if the banner is the first thing in the list, the list started at its top, and every movement was reported as a dy. A jump made with scrollToPosition is delivered to onScrolled with zero deltas, so after such a jump back to the top the sum keeps its old large value and the banner stays classed as gone.

The sum is also easy to corrupt from outside. setRecyclerView attaches a new anonymous listener on every call, and all of them write to the same totalDy. Several home page fragments call both setRecyclerView and setBannerList, and probably do so together each time their data loads. After a second load, each pixel scrolled is then counted twice.

Two inputs make this concrete. Take a 400px banner with 300px of other content above it in a list 1600px high, and scroll by 250. Today totalDy is 250, which is more than 200, so the video is paused although the banner is entirely on screen. Measured by position, the banner's top sits at 50 and its bottom at 450, the visible height is 400, the hidden height is 0, and the video plays.

For the second, take a 400px banner at the very top, with setRecyclerView called twice on the same list, and scroll by 120. Today both listeners run, totalDy becomes 240 and the video pauses with 280px still showing. With one listener and a position check, the hidden height is 120, which is not more than 200, so it keeps playing. The threshold itself does not move: for a plain banner at the top, 200 hidden pixels still play and 201 still pause.

So I want one decision made from two facts: whether the page is active, and whether the banner is scrolled away. mPageResumed is written by the lifecycle methods, mScrolledAway by the scroll side, and updatePlayback is the single place that turns them into onResume or onPause on the manager. mPageResumed starts as true on purpose. The annotated methods run only for a host that registers the view as an observer, and a host that never does so must still get scroll-driven playback as it does now.

For the measurement I compare the window positions of the banner and the list and clip the banner to the list's height. getLocalVisibleRect looks tempting and is shorter, but it also reports a banner as invisible when its whole page sits off to the side in a pager. Such a page may well be resumed in advance, and nothing here would tell the banner when it slides into view. The vertical offset between banner and list does not change when both move sideways together, so it avoids that trap.

Not every banner has to live inside the list it is paired with; one could sit above it in the same page. For that arrangement the overlap with the list would be zero and the video would never play. I therefore walk up the parents first, and if mRecyclerView is not among them I fall back to totalDy, which is what is used today. That is why the sum stays, with its comment narrowed to say who still needs it.

A banner inside the list is detached from the window once it is far enough off screen, and then it has neither a useful position nor a path up to the list. A missing window token while a list is set therefore counts as scrolled away. The height check comes first, so a banner that has never been laid out is not classed as gone. This also changes the present treatment of an unmeasured banner, where bannerHeight is 0 and any positive totalDy reads as past half.

Reading banner.getHeight() at the moment of the check makes the stored bannerHeight pointless. The global layout listener takes the first height it sees and removes itself, so a banner that is measured at 0 or grows later is judged against a stale number. I drop the field and the listener together rather than keep a second source for the same value.

Timing changes as well, and callers will notice it. At present a long fling leaves the sound running until the list stops, because only SCROLL_STATE_IDLE is acted on. I check in onScrolled too, but go through refreshScrolledAway, which calls the manager only when the answer flips, so it is not called for every frame. The idle branch still applies the decision unconditionally, as it does today. The onScrolled check also covers jumps, which report zero deltas and need not produce an idle state.

One gap remains after that: a list can bring the banner back during a layout pass without reporting any scroll, if the range of visible positions happens to stay the same. onAttachedToWindow therefore posts a refresh, which runs once that pass is finished and positions are valid. With no list set, the check answers false, nothing flips and the post has no effect, so a banner that only ever receives items is untouched.

setBannerList can run after the user has left the page or scrolled on, and today it always ends in onSelected(0) for a non-empty list. I keep that call, since the manager probably needs it to know its first item, and follow it with updatePlayback only when playback is not allowed. That is the same order of calls the manager gets now when a page pauses right after loading. Whether its onPause also cancels a start that is still waiting out the 1000 ms load delay has to be checked in BannerVideoManager.

Passing the same list again now returns early, which leaves the running sum and the existing listener alone. Switching one banner to a different list still leaves the first list's listener in place, as today; I see no sign that a host does this, so I leave it. Tests should pin the 200 and 201 boundary, the banner with 300px above it, the repeated setRecyclerView call, a jump back to the top, ON_RESUME with the banner scrolled away, an idle event after ON_PAUSE, and new items arriving on a paused page.

@@ -2,16 +2,16 @@
  * Hosts a carousel of mixed image and video items inflated from its own layout. It plays or pauses
  * video as the page lifecycle changes and as an outer RecyclerView scrolls. setBannerList copies
  * the items and rebuilds the adapter and a BannerVideoManager around them. The manager is then
- * driven by the lifecycle methods and by the scroll listener that setRecyclerView installs. That
- * listener compares the summed vertical scroll with half the banner height measured on first
- * layout, and the annotated methods run only once the view is registered as a LifecycleObserver.
+ * driven by the lifecycle methods and by the scroll listener that setRecyclerView installs. Video
+ * plays only while the page is not paused and no more than half of the banner is scrolled away.
+ * The annotated methods run only once the view is registered as a LifecycleObserver.
  */
 package com.ixvodor.live.ui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,14 +54,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Running sum of every dy from onScrolled. It is never reset, so it measures the distance from
-     * where scrolling stood when the listener was added.
+     * where scrolling stood when the listener was added. Only a banner outside the list needs it.
      */
     private int totalDy = 0;
     /**
-     * This is 0 until the first layout pass, and while it is 0 any positive totalDy counts as past
-     * half.
-     */
-    private int bannerHeight = 0;
+     * Starts true so that a host which never registers this view as an observer still gets playback.
+     */
+    private boolean mPageResumed = true;
+    /**
+     * Result of the last isScrolledAway check.
+     */
+    private boolean mScrolledAway = false;
 
 
     private BannerViewClickListener mListener;
@@ -81,41 +84,23 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.banner_multiple_types_view, this);
         banner = (ChangeBanner) findViewById(R.id.mBanner);
-
-        /*TODO 获取banner高度*/
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bannerHeight = banner.getHeight();
-                // Removing the listener keeps the first measured height, so later size changes are
-                // not picked up.
-                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
 
     public void setRecyclerView(RecyclerView recyclerView){
+        // A second listener on the same list would count every dy twice.
+        if (mRecyclerView == recyclerView){
+            return;
+        }
         mRecyclerView = recyclerView;
         /*TODO RecyclerView滚动监听*/
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This acts only when scrolling stops, not on every frame. For example, with a
-                // 400px banner, stopping at totalDy 200 resumes and stopping at 201 pauses.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (totalDy <= bannerHeight/2){  //滚动未超过banner一半时恢复视频
-                        //恢复播放
-                        if (mBannerVideoManager != null){
-                            mBannerVideoManager.onResume();
-                        }
-                    } else {  //滚动超过banner一半时暂停视频
-                        //暂停播放
-                        if (mBannerVideoManager != null){
-                            mBannerVideoManager.onPause();
-                        }
-                    }
+                    mScrolledAway = isScrolledAway();
+                    updatePlayback();
                 }
             }
 
@@ -123,8 +108,71 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
+                refreshScrolledAway();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring the banner back in a layout pass that reports no scroll. Posting lets
+        // that pass finish before the position is read.
+        post(this::refreshScrolledAway);
+    }
+
+    /**
+     * 滚动超过banner一半时返回true
+     */
+    private boolean isScrolledAway() {
+        int height = banner.getHeight();
+        if (mRecyclerView == null || height == 0){
+            return false;
+        }
+        // The list detaches the banner once it is far enough off screen.
+        if (getWindowToken() == null){
+            return true;
+        }
+        // With a 400px banner, 200 hidden pixels still play and 201 pause.
+        return getHiddenHeight(height) > height/2;
+    }
+
+    private int getHiddenHeight(int height) {
+        ViewParent parent = getParent();
+        while (parent != null && parent != mRecyclerView){
+            parent = parent.getParent();
+        }
+        // Outside the list there is no overlap to measure, so the scrolled distance decides.
+        if (parent == null){
+            return totalDy;
+        }
+        int[] bannerPosition = new int[2];
+        int[] listPosition = new int[2];
+        banner.getLocationInWindow(bannerPosition);
+        mRecyclerView.getLocationInWindow(listPosition);
+        int top = bannerPosition[1] - listPosition[1];
+        int visible = Math.min(top + height, mRecyclerView.getHeight()) - Math.max(top, 0);
+        return height - visible;
+    }
+
+    private void refreshScrolledAway() {
+        boolean scrolledAway = isScrolledAway();
+        if (scrolledAway != mScrolledAway){
+            mScrolledAway = scrolledAway;
+            updatePlayback();
+        }
+    }
+
+    private void updatePlayback() {
+        // Null until setBannerList has run once.
+        if (mBannerVideoManager == null){
+            return;
+        }
+        if (mPageResumed && !mScrolledAway){
+            mBannerVideoManager.onResume();
+        } else {
+            mBannerVideoManager.onPause();
+        }
     }
 
     /**
@@ -171,6 +219,10 @@
         // this.
         if (bannerList.size() > 0) {
             mBannerVideoManager.onSelected(0);
+            // Items can arrive while the page is paused or the banner is scrolled away.
+            if (!mPageResumed || mScrolledAway) {
+                updatePlayback();
+            }
         }
     }
 
@@ -191,10 +243,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-        // Null until setBannerList has run once.
-        if (mBannerVideoManager != null){
-            mBannerVideoManager.onResume();
-        }
+        mPageResumed = true;
+        updatePlayback();
     }
 
     /**
@@ -202,9 +252,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
-        if (mBannerVideoManager != null) {
-            mBannerVideoManager.onPause();
-        }
+        mPageResumed = false;
+        updatePlayback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
